Searching tracked items with more than one word ranks them poorly. The scorer treats the whole query as one literal string. Take an item numbered "AB123" with the note "blue box". It scores well for "blue box", but "box blue" or "ab1 blue" count as no match at all and drop to the bottom of the sorted list. Users often type part of the number together with a word from the note, or note words in any order. A record should rank by how well all of those words match, not only by whether the exact phrase occurs. A single-word query must rank exactly as it does today.

Today `matchScore` lowercases the tracking number, the alias and the query with a fixed locale. It then runs a fixed ladder of checks against the whole query string. A number prefix gives 0 and an alias prefix gives 1. The alias containing whitespace followed by the query gives 3. The number containing the query gives 4, the alias containing it gives 5, and anything else gives 6. Lower is better, and the transaction probably sorts on this value only. The whole query is used everywhere, spaces included. So a query made of several words only helps a record when those words appear in the alias in that exact order, next to each other.

Take number "AB123", alias "blue box" and query "box blue". The number does not start with "box blue", and neither does the alias. The word regex needs whitespace followed by the literal "box blue", which "blue box" lacks, and neither string contains "box blue". The result is 6, the same as a record that has nothing to do with the query. Query "ab1 blue" also gives 6, even though "ab1" is a prefix of the number and "blue" is a prefix of the alias. That is the gap: the ranking ignores relevance that the query plainly expresses.

The scorer should also look at a multi-word query word by word. Each word is run through the same ladder of checks that exists today. A record counts as matching word by word only if every word matches somewhere. Its score is then the score of its weakest word, which is the maximum, because lower is better. If any word hits the final 6, the maximum is 6, so a record that misses one of the words stays at the bottom. That seems right: someone typing two words expects both to be relevant.

The phrase itself must not lose out. With alias "blue box" and query "blue box", the phrase gets 1 from the alias prefix. Word by word, "blue" gets 1 and "box" gets 3, which combines to 3. If I only used the per-word score, exact phrase matches would drop below where they sit now. So the final score is the smaller of the phrase score and the combined per-word score. Under that rule, "blue box" still gives 1, "box blue" gives min(6, 3) = 3, and "ab1 blue" gives min(6, max(0, 1)) = 1. A query of "ab1 red" gives min(6, max(0, 6)) = 6, as before.

I move the existing ladder into a private static helper that takes the already lowercased number, alias and term. Its body stays as it is, so the comments and examples inside it stay true. The comment about "blue box" and "bo" still describes exactly the case that returns 3. The helper needs nothing from the instance, which is why it is static. `matchScore` keeps its name, parameters and package visibility, since the transaction probably calls it per record. It does the lowercasing once, splits the query and combines the results.

I split on a precompiled whitespace pattern held in a static constant. `Pattern` is already imported, and compiling it once avoids a regex compile per record on a hot sorting path. I split the trimmed query. When that yields fewer than two terms, I return the phrase score computed from the untrimmed lowercased query. This path runs exactly what runs today, so single-word queries, queries with stray leading or trailing spaces, and blank queries keep their current scores. An empty query still scores 0 through the number prefix check. A string of spaces is still judged as the literal spaces, just as now. I considered scoring every query through the term path. That would quietly change the blank-query ordering and the leading-space case, which is not part of the task.

The literal 6 now appears both as the helper's fallthrough and as the value the per-word loop checks, so I give it a name, `NO_MATCH`, and use it in both places. The value stays 6. Any code comparing scores sees the same numbers as today. The loop stops early once the combined score reaches `NO_MATCH`, because no later word can improve a maximum. The gaps in the scale, 2 in particular, stay as they are. Closing them would reorder nothing but would change values for no reason.

There are some edge cases. Tabs or runs of spaces between words collapse, because the separator is one or more whitespace characters. Repeated words, as in "box box", just score the same word twice and do not change the maximum. Each term still passes through `Pattern.quote` inside the alias-word regex, so punctuation in a word still matches literally. A null alias is still turned into an empty string before any term is scored, so every alias check simply fails for it. Whether the database query feeding the sort already filters on the full text is something I still have to check in the transaction. If it filters on the whole phrase, word-order queries will improve in ranking only among records that already came back. The scorer change is still correct on its own.

The file header says the task scores records for sorting, and the comment above `matchScore` only says lower is better. Both should now mention that multi-word queries are scored as a phrase and word by word, with the better score winning. The comment about lowercasing with a fixed locale stays accurate, because lowercasing still happens once, up front, in `matchScore`.

Tests should pin these numbers with number "AB123" and alias "blue box". Queries "ab", "blue", "bo", "b12", "lue" and "zzz" should still give 0, 1, 3, 4, 5 and 6. "blue box" should give 1, "box blue" 3, "ab1 blue" 1, and "ab1 red" 6. A null alias with query "ab1 x" should give 6 without throwing. A blank query and a query with only leading spaces should score exactly as they did before.

@@ -1,7 +1,8 @@
 /*
  * Owns one search. It gathers the database, tag searcher and repository from TrackComponent and
  * runs a TrackSearchDataTransaction on the database. It also scores records so the transaction can
- * sort them. The transaction reads the cancelled flag and calls back through callback via
+ * sort them, scoring a query of several words both as a whole and word by word. The transaction
+ * reads the cancelled flag and calls back through callback via
  * SearchResultDelivery.
  */
 package belmevo.app.ui.track.module.data;
@@ -25,6 +26,12 @@
     final IdSearcher tagProvider ;
     final TrackingDAL database;
 
+    // Score given when a term matches neither the number nor the alias.
+    private static final int NO_MATCH = 6;
+
+    // Separates the words of a multi-word query.
+    private static final Pattern TERM_SEPARATOR = Pattern.compile("\\s+");
+
     /**
      * Set by cancel() and read by the transaction after sorting, before it builds and posts
      * results.
@@ -39,7 +46,9 @@
         detailProvider = trackComponent.getRepository();
     }
 
-    // Lower score means a better match.
+    // Lower score means a better match. A query of several whitespace-separated words is scored
+    // both as one phrase and word by word; a record matches word by word only if every word
+    // matches somewhere, and then scores as its weakest word. The better of the two scores wins.
     final int matchScore(TrackingDALModel t, String query) {
         // Number, alias and query are lowercased with a fixed locale, so matching does not depend
         // on the device language. A null alias becomes empty.
@@ -48,6 +57,29 @@
         n = n.toLowerCase(Locale.ENGLISH);
         a = a == null ? "" : a.toLowerCase(Locale.ENGLISH);
         query = query.toLowerCase(Locale.ENGLISH);
+
+        int phraseScore = termScore(n, a, query);
+        String[] terms = TERM_SEPARATOR.split(query.trim());
+        if (terms.length < 2) {
+            // A single word is scored exactly as typed.
+            return phraseScore;
+        }
+
+        // Example: number "ab123", alias "blue box" and query "box blue" give 6 as a phrase,
+        // but "box" gives 3 and "blue" gives 1, so the record scores 3.
+        int combinedScore = 0;
+        for (String term : terms) {
+            combinedScore = Math.max(combinedScore, termScore(n, a, term));
+            if (combinedScore == NO_MATCH) {
+                break;
+            }
+        }
+        return Math.min(phraseScore, combinedScore);
+    }
+
+    // Scores one lowercased term against the lowercased number and alias. The term still contains
+    // spaces when a whole multi-word query is scored as a phrase.
+    private static int termScore(String n, String a, String query) {
 
         //运单号直接匹配
         if (n.startsWith(query)) {
@@ -77,7 +109,7 @@
         }
 
         //其他
-        return 6;
+        return NO_MATCH;
     }
 
     public void cancel() {
